A banner only stops refreshing when it leaves the window or when the host app sets the refresh interval to -1 or 0. An app that goes to the background, or covers the banner for a while, cannot pause refreshing without losing the interval. The interval may come from remote configuration, and the host has no way to read it back. Add a way to pause and later resume automatic refreshing. Resuming should keep the interval, fetch a fresh ad at once and restart the timer. Pausing should not discard an ad that is already on its way.

Today the refresh cycle is driven by message 259 on mHandler. When the view is attached, onAttachedToWindow calls setRefreshInterval with the current requestInterval and then sends a first request if the interval is not -1. Each 259 tick sends a request if the window has focus. Whatever the focus, the tick then reposts itself requestInterval * 1000 ms later. onDetachedFromWindow clears isOnScreen and removes the pending tick. There are only two ways to stop the cycle: detach the view, or call setRefreshInterval with -1 or 0, which overwrites requestInterval with -1.

That overwrite is the real gap. requestInterval usually comes from the "intervaltime" configuration value read in initAdView, so the host app never chose it. The class also has no getter for it. An app that wants to quiet the banner while its activity is paused can call setRefreshInterval(-1). When it comes back, though, it has no value to restore, and it has to guess one or hard-code one. Leaving the timer running is not much better. While the window has no focus the tick probably sends nothing, yet it keeps waking up every interval. When focus returns, the next request can be up to a whole interval away, so a stale ad stays on screen after the user comes back.

So I want a pause state that lives next to requestInterval instead of replacing it. I will add a volatile boolean isPaused, declared beside isOnScreen and written in the same style. It starts false, so nothing about a view that never pauses changes. The public surface is pause(), resume() and a simple isPaused() getter. These names are what users will call, so they should read plainly next to setRefreshInterval and setAdListener.

pause() sets the flag and removes any pending 259. It leaves requestInterval alone, and that is the whole point. Calling it twice is harmless: the flag is already set and removing messages that are not there does nothing. I deliberately do not touch an HTTP request that is already in the queue. If the reply arrives while the view is paused, onResult still posts 257 and the ad is loaded and tracked as usual. Dropping an ad the server already counted as fetched seems worse than showing it, and the task only asks that refreshing stop.

resume() returns at once if the view is not paused. That keeps a stray resume() from firing an extra request and resetting the timer. Otherwise it clears the flag. If the view is attached (isOnScreen) and refresh is on (requestInterval is not -1), it calls sendADRequest and then setRefreshInterval(requestInterval). That call removes any leftover 259 and posts a fresh one a full interval later. Calling sendADRequest directly means resume has the same limits as attach: no request if the view is not VISIBLE (the listener then gets the existing "This AdView is invisible" error), and none if "adswitch" is off. If the view is not attached, resume only clears the flag, and the next onAttachedToWindow starts the cycle on its own.

Why not just have pause() call setRefreshInterval(-1) and stash the old value in a second field? That was my first thought, since it reuses the existing off switch. But then every other path that calls setRefreshInterval(requestInterval) would work with the -1: onError, onResult on a non-zero res, and attach. It would also break the rule that 0 from a missing configuration becomes -1 on attach and stays off for good. A separate flag keeps "refresh is switched off" and "refresh is on but paused" apart. resume() can then honour the first without any bookkeeping.

Several places have to respect the flag. The 259 case in mHandler gets a second condition, so a tick that slips through while paused neither sends nor reschedules. This should not happen, because pause() removes pending ticks and the handler runs on the main thread, but the check costs nothing. Its comment is extended to say a paused tick is dropped and that resume starts the timer again.

setRefreshInterval is the central place. It still removes the pending 259 and still stores the new value exactly as before, including turning -1 or 0 into -1. In the non-zero branch it posts the delayed 259 only when the view is not paused. That one change covers onError and onResult, which call setRefreshInterval(requestInterval) after a failed request, and it covers a host calling setRefreshInterval(45) while paused. In that case 45 is remembered, and the first tick comes from resume. The Javadoc gets one more sentence so it stops claiming that every non-zero value posts a tick.

onAttachedToWindow still calls setRefreshInterval first, so the 0 to -1 conversion is unchanged. It then sends the first request only if the interval is not -1 and the view is not paused. A view paused before it is ever attached therefore stays quiet until resume(). The existing comment there, about checking after setRefreshInterval, stays true, and I add a clause about the paused case. The file's header comment says 259 repeats until the interval is set to -1 or 0. That is no longer the whole story, so it gains a sentence about pause and resume. The new field gets a Javadoc in the same form as isOnScreen's.

onDetachedFromWindow needs nothing new. It already removes 259, and pause state survives a detach and attach cycle because nothing resets the flag. That matches what a host would expect: if it paused the banner, moving the banner in the layout should not quietly restart it. initAdView sets isOnScreen explicitly but relies on the default for the new flag. I leave that, because false is the right start and the constructors all funnel through initAdView anyway.

Two worked examples. Suppose configuration gives an interval of 30 and the view is attached. Under the present code the host can only call setRefreshInterval(-1). requestInterval becomes -1, the pending tick is dropped, and there is no way to learn that 30 was the value. To come back, the host must call setRefreshInterval with some number it picked itself, and even then no request goes out until that many seconds pass. Under the new code, pause() drops the tick and requestInterval stays 30. resume() sends a request at once and posts 259 for 30000 ms later. After that the cycle runs as before.

Second example: the configuration lacks "intervaltime", so requestInterval stays 0 and attach turns it into -1. Today no request is ever sent. With the new code, pause() and resume() do not change that. resume() sees requestInterval at -1, only clears the flag and sends nothing. Refresh that was off stays off.

A request that fails while paused is handled too. onError or onResult calls setRefreshInterval(30), which removes messages and now posts nothing because isPaused is true. So the timer does not come back to life behind the host's back.

For tests I would pin down a few behaviours. After pause(), no 259 is pending on mHandler, and requestInterval still holds its configured value. setRefreshInterval with a positive value while paused stores the value but leaves no pending 259. resume() on an attached, visible view with a positive interval queues exactly one request and leaves exactly one pending 259. resume() when not paused changes nothing. An attach while paused sends no request. With the interval at -1, resume() sends nothing. A test should also show that a 257 arriving while paused still loads the ad, since that is a deliberate choice rather than an oversight.

@@ -4,7 +4,8 @@
  * the refresh timer and sends a request, and detaching stops the timer. sendADRequest queues task
  * 259. onResult posts a successful AdEntity to mHandler as message 257, which fills the HTML
  * placeholders, loads the page and queues impression tracking. Message 259 re-sends the request
- * every requestInterval seconds until the interval is set to -1 or 0.
+ * every requestInterval seconds until the interval is set to -1 or 0. pause() stops that timer
+ * without forgetting the interval, and resume() sends a request at once and restarts it.
  */
 package com.altavel.adsdk;
 
@@ -38,6 +39,11 @@
 	 * it is false.
 	 */
 	private volatile boolean isOnScreen;
+	/**
+	 * Set by pause and cleared by resume. While it is true no refresh tick is posted or acted on and
+	 * attaching sends no request, but requestInterval keeps its value.
+	 */
+	private volatile boolean isPaused;
 	protected Context context;
 	private String altavelAppid;
 	/**
@@ -311,10 +317,12 @@
 				break;
 			case 259:
 
-				// While refresh is on, a request goes out only if the window has focus, but the
-				// next tick is always scheduled, so an interval of 30 posts 259 again after 30000
-				// ms; removing pending 259s first keeps a single timer.
-				if (requestInterval != -1) {
+				// While refresh is on and the view is not paused, a request goes out only if the
+				// window has focus, but the next tick is always scheduled, so an interval of 30
+				// posts 259 again after 30000 ms; removing pending 259s first keeps a single timer.
+				// A tick that arrives while paused is dropped and schedules nothing; resume starts
+				// the timer again.
+				if (requestInterval != -1 && !isPaused) {
 					if (adView.hasWindowFocus()) {
 						sendADRequest();
 					}
@@ -333,8 +341,9 @@
 				+ getVisibility());
 		isOnScreen = true;
 		setRefreshInterval(requestInterval);
-		// Checked after setRefreshInterval, which may have turned 0 into -1.
-		if (requestInterval != -1) {
+		// Checked after setRefreshInterval, which may have turned 0 into -1. A paused view waits
+		// for resume before it sends anything.
+		if (requestInterval != -1 && !isPaused) {
 			this.sendADRequest();
 		}
 		super.onAttachedToWindow();
@@ -434,6 +443,36 @@
 		this.adListener = adListener;
 	}
 
+	/**
+	 * Stops automatic refreshing without forgetting the interval, for example while the hosting
+	 * activity is in the background. A request that is already on its way still delivers its ad.
+	 * Calling it again while paused does nothing more.
+	 */
+	public void pause() {
+		isPaused = true;
+		mHandler.removeMessages(259);
+	}
+
+	/**
+	 * Undoes pause. If the view is attached and refresh is on, a request is sent at once and the
+	 * timer is restarted with the stored interval; otherwise only the pause is lifted, and the next
+	 * attach starts refreshing as usual. Does nothing if the view is not paused.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (isOnScreen && requestInterval != -1) {
+			sendADRequest();
+			setRefreshInterval(requestInterval);
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public void setAdLogo(String adLogo) {
 		this.adLogo = adLogo;
 	}
@@ -448,7 +487,8 @@
 
 	/**
 	 * -1 or 0 turns refresh off and cancels the pending tick; any other value replaces the pending
-	 * 259 with a new one, so 20 fires after 20000 ms.
+	 * 259 with a new one, so 20 fires after 20000 ms. While the view is paused the new interval is
+	 * only stored, and the first tick is posted by resume.
 	 */
 	public void setRefreshInterval(int refreshInterval) {
 		SDKLog.e("setRefreshInterval", refreshInterval+" setRefreshInterval");
@@ -458,8 +498,10 @@
 		} else {
 			requestInterval = refreshInterval;
 			mHandler.removeMessages(259);
-			mHandler.sendEmptyMessageDelayed(259,
-					requestInterval * 1000);
+			if (!isPaused) {
+				mHandler.sendEmptyMessageDelayed(259,
+						requestInterval * 1000);
+			}
 		}
 	}
 }
